The test for a system message arriving on the fourth tab can pass without checking anything. It never confirms that the fourth page is open, it accepts a tab that has no icon at all, and it does not notice when nobody listens for the message. The tab test is similarly soft: a clicked radio button checks itself, so a second tab left checked goes unseen. Both tests should fail when their starting conditions do not hold, and each opened tab should be confirmed as the only one selected. All existing checks must stay.

The fourth-tab test makes one claim, that a system message leaves the icon alone, and has one assertion for it, `assertSame` on the top drawable before and after. That assertion only means something if three things are already true: the app is on the fourth page, the tab has an icon, and something receives the message. The present lines take all three on trust, so the test can go green in situations where it has examined nothing.

The icon is the plainest case. `getCompoundDrawables()[1]` is null when a view has no top drawable. If the fourth tab lost its icon, `icon` would be null, the second read would be null too, and `assertSame(null, null)` passes. With a non-null check straight after the first read, that input fails at once, while a tab that does have a drawable goes on to the identity comparison as it does today.

The message has the same problem. `sendBroadcast` on `LocalBroadcastManager` returns a boolean: true if the intent was scheduled for at least one matching receiver, false if there was none. The present line throws it away. If the action string were misspelled or the receiver never registered, the call would return false, idling the looper would deliver nothing, and the icon would trivially be the same object. Asserting the result turns that into a failure. It does not prove which receiver got the message, only that one is registered; I assume it is the one in `MainActivity`, which still has to be checked.

The third condition is the selected tab. The test calls `four.performClick()` and reads the icon immediately, with no wait and no look at the pager. If the click handler did nothing, the pager would stay where it was and the message would arrive on another page, yet the test would still claim to describe the fourth tab. The loop test already waits with `TestSupport.await` after its click and compares `getCurrentItem()` with the expected index, so the right steps exist and are merely absent here.

The loop has a softer spot of its own. `tab.performClick()` on a `RadioButton` checks the button by itself, before any listener in the activity is involved, so `assertTrue(tab.isChecked())` holds even if nothing is wired up. What can go wrong is the previous tab staying checked. Take the first pass, where `i` is 0 and the index is 1: if the first and second tabs both end up checked, today's assertion passes. Comparing every tab's checked state with whether it is the expected one fails on the first tab. The real buttons probably sit in a radio group that guarantees this, so I expect it to hold.

The comment above the loop also says that every click changes the page, but nothing enforces it. If the app opened on page 1, the first click would prove nothing about the pager, because `getCurrentItem()` would already be 1. Requiring the current item to differ from the target before the click makes the comment a checked fact. On the last pass `i` is 3 and the index wraps to 0, where the pager has just been left on 3, so the visiting order satisfies the requirement.

I could add the missing assertions inline in the second test, but then the click, the wait and the selection checks would exist twice and could drift apart. I prefer one helper that opens a tab by index and another that asserts which tab is selected, used by both tests. That needs the tab ids in display order, so the array moves to a constant and the helper takes the page index directly. The `pages` array keeps its visiting order, and the loop keeps its shifted index.

The selection check is worth its own helper because I want it a second time, after the message has been handled. The identity check should describe a tab that was still selected when the receiver finished, and a receiver that moved the user to another page would be a fault in the same scenario. The existing idle of the main looper stays between the send and these checks.

I leave out one tempting case: sending the message while another tab is selected and expecting the icon to change. That would be a good counterpart, but the expected result rests on what the receiver does there, and these tests say nothing about it. The lookup of the fragment by class and the check that it is resumed with a view stay as they are. The header comment should mention the stricter expectations, so that it matches what the two tests pin down.

@@ -1,11 +1,14 @@
 /*
- * Checks the bottom tabs of MainActivity. Each tab button must move the ViewPager to its page and
- * leave that page's fragment resumed with a view. A system-message broadcast that arrives while
- * the fourth tab is selected must keep that tab's top drawable as the very same object.
+ * Checks the bottom tabs of MainActivity. Each tab button must move the ViewPager to its page, end
+ * up as the only checked tab, and leave that page's fragment resumed with a view. A system-message
+ * broadcast that arrives while the fourth tab is selected must reach a receiver and keep that tab's
+ * top drawable as the very same object.
  */
 package com.valrara.thin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** The tab buttons in display order, so a tab's position here is also the index of its page. */
+    private static final int[] TABS = {R.id.indicator_one, R.id.indicator_two, R.id.indicator_three, R.id.indicator_four};
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -43,21 +49,14 @@
     @Test
     public void everyTabOpensItsPage() {
         MainActivity main = TestSupport.loginToHome("13900000801", "secret1");
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // The tabs are visited from the second onward, with the first last, so every click changes
-        // the page. pages lists the fragment class expected for each tab, in the same order.
-        int[] tabs = {R.id.indicator_two, R.id.indicator_three, R.id.indicator_four, R.id.indicator_one};
+        // the page. pages lists the fragment class expected after each click, in that order.
         Class<?>[] pages = {MineFragment.class, AdvisorFragment.class, MyFragment.class, MainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            RadioButton tab = main.findViewById(tabs[i]);
-            tab.performClick();
-            TestSupport.await(() -> true);
-
+        for (int i = 0; i < pages.length; i++) {
             // The page index is the loop index shifted by one. For the second tab i is 0, so index
             // is 1; on the last pass i is 3, for the first tab, and the index wraps to 0.
             int index = (i + 1) % 4;
-            assertEquals(index, pager.getCurrentItem());
-            assertTrue(tab.isChecked());
+            openTab(main, index);
             // The fragment is looked up by class among every fragment the manager holds; get()
             // fails the test if none matches.
             Fragment page = main.getSupportFragmentManager().getFragments().stream().filter(pages[i]::isInstance).findFirst().get();
@@ -70,14 +69,39 @@
     public void aSystemMessageOnTheFourthTabLeavesItsIcon() {
         MainActivity main = TestSupport.loginToHome("13900000802", "secret1");
         RadioButton four = main.findViewById(R.id.indicator_four);
-        four.performClick();
+        openTab(main, 3);
         // Index 1 of getCompoundDrawables is the top drawable. It is compared by identity, so even
-        // an equal replacement would fail.
+        // an equal replacement would fail. Without an icon the comparison would be null to null.
         Drawable icon = four.getCompoundDrawables()[1];
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("intent.action.receive.new.system.message"));
+        assertNotNull(icon);
+        // sendBroadcast returns false when no receiver is registered for the action; the icon would
+        // then stay the same without anything having been tested.
+        assertTrue(LocalBroadcastManager.getInstance(main)
+                .sendBroadcast(new Intent("intent.action.receive.new.system.message")));
         // The local broadcast is delivered through the main looper, so idling it runs the receiver
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(main, 3);
         assertSame(icon, four.getCompoundDrawables()[1]);
     }
+
+    /** Clicks the tab at index, which must not be the current one, and checks that it gets selected. */
+    private static void openTab(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertNotEquals(index, pager.getCurrentItem());
+        RadioButton tab = main.findViewById(TABS[index]);
+        tab.performClick();
+        TestSupport.await(() -> true);
+        assertSelected(main, index);
+    }
+
+    /** Checks that the pager is on the page at index and that only the tab at index is checked. */
+    private static void assertSelected(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton tab = main.findViewById(TABS[i]);
+            assertEquals(i == index, tab.isChecked());
+        }
+    }
 }
